A kit component row carries its fixed cost, waste and production item flags as raw strings. It also has no way to say whether it makes sense as a kit component at all. Every caller has to guess how a flag is spelled. Rows with a missing component code, a component that is the kit itself, a zero or negative quantity, or a garbled flag go through unnoticed. I want the row to answer the three flag questions as yes or no, accepting the usual spellings. I also want it to report, in readable messages, everything that makes it unusable.

The class today is a plain holder. It has thirteen public fields, a constructor that sets every String to an empty string and every number to zero, and an equals/hashCode pair. KitFixedCost, KitWaste and KitProdItem are described in the header as flag strings, but nothing in the class says what a set flag looks like. Anyone who needs to know whether a component is waste or a production item compares the string themselves. One place may test for "Y", another for "1", and a value that came in lower-case or padded with spaces reads as unset everywhere. The JSON conversion copies KITFIXEDCOST straight into KitFixedCost, so whatever spelling the server sends is what the row holds.

The same goes for the row's basic sanity. Nothing in the class stops a row from having an empty StockCode or KitStockCode. Nothing stops a KitStockCode equal to its own parent StockCode, which would make a kit contain itself. A KitQty of zero, a negative or NaN quantity, or a negative KitUnits also gets through. Those are properties of a kit component and nothing else, so the model is the natural place to state them once, rather than each screen or sync step re-deriving them.

For the flags I am adding three boolean readers, isFixedCost, isWaste and isProdItem. They share one private matcher that trims the value, upper-cases it with Locale.ROOT and compares it against a fixed set of accepted spellings: Y, YES, T, TRUE and 1. Locale.ROOT matters because a device locale such as Turkish would otherwise turn a lower-case i into a dotted capital and break matches. The matcher returns false for null as well as for blank, so the readers never throw. Blank, null and anything unrecognised all read as "not set". That is the safest reading for a flag that was never filled in.

I considered a setter that writes a canonical flag value. I am leaving it out. The strings go into the COLUMN_KITFIXEDCOST, COLUMN_KITWASTE and COLUMN_KITPRODITEM columns as they are and probably travel back to a server. Choosing a canonical spelling here would change what gets stored. The readers only interpret, and the fields stay exactly as assigned.

Validation comes as validate, which returns a list of messages in a fixed order, plus isValid as the short form that checks the list is empty. A list is better than a single boolean or an exception. A screen can show every problem at once, and a sync step can log why it dropped a row without building its own checks. Throwing would force callers into try blocks for what is an ordinary outcome of imported data.

The checks are, in order:
- StockCode blank.
- KitStockCode blank, or else equal to StockCode after trimming when both are present.
- KitQty NaN, infinite, or not greater than zero.
- KitLinkQty NaN, infinite or negative.
- KitUnits negative.
- Any of the three flags neither blank nor one of the known set or clear spellings.

The clear spellings are N, NO, F, FALSE and 0. KitLinkQty and KitUnits are allowed to be zero because the constructor defaults them to zero, and a row that does not use a link quantity should not be reported. KitQty has no such excuse: a component used zero times is not a component. The NaN tests are explicit because NaN <= 0 is false and would otherwise slip past.

An example under the present lines: a row with StockCode "KIT01", KitStockCode "KIT01", KitQty 0 and KitWaste "y" is simply stored, and a caller testing for "Y" treats it as not waste. With the new lines, validate on that row returns "KitStockCode is the same as StockCode" followed by "KitQty must be greater than zero", isValid is false, and isWaste is true.

A second example: StockCode "KIT02", KitStockCode "BOLT", KitQty 2, KitFixedCost " yes " and KitProdItem "X". Today nothing distinguishes that row from a clean one. Afterwards isFixedCost is true and isProdItem is false. validate returns the single message "KitProdItem has an unrecognised value: X", because " yes " is a known spelling and "X" is not.

Nothing existing changes behaviour. equals, hashCode, the constructor defaults and the fields are untouched, and the new methods only read fields. The blank check treats null the same as empty, so validate and the flag readers are safe even on a row whose strings were set to null. hashCode still requires non-null strings, as its constructor comment says. The new constants are private static, so they add no serialized state. Adding public methods does shift the computed serial version, because the class declares none. The rows are probably only persisted through the database columns and passed around in memory, but that still has to be checked before release. The header comment gets a sentence about the new readers and validation, and I need java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several things:
- Each accepted spelling, in mixed case and with surrounding spaces, reads as set.
- Blank, null and an unknown value read as not set.
- A fresh row from the empty constructor reports exactly the two blank-code messages and the KitQty message, and no flag messages.
- A kit that names itself is reported, while two different codes are not.
- NaN and negative quantities are caught.
- A row that passes every check returns an empty list and isValid is true.

@@ -3,11 +3,15 @@
  * quantities and unit count, and flag strings for fixed cost, waste and production item. equals
  * compares the two quantities, KitUnits and eight String fields. hashCode draws only on those
  * Strings and KitUnits, which are a subset of what equals checks, so equal objects always hash
- * alike. StockType and Description1 take part in neither.
+ * alike. StockType and Description1 take part in neither. The three flags can also be read as
+ * booleans, and validate lists whatever keeps the row from being a usable kit component.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class STKKitMaster implements Serializable {
@@ -26,6 +30,9 @@
     public String StockType;
     public String Description1;
 
+    // Flag spellings, compared after trimming and upper-casing with Locale.ROOT.
+    private static final String[] FLAG_SET_VALUES = {"Y", "YES", "T", "TRUE", "1"};
+    private static final String[] FLAG_CLEAR_VALUES = {"N", "NO", "F", "FALSE", "0"};
 
     /**
      * Empty constructor
@@ -47,6 +54,24 @@
         StockType="";
         Description1="";
 
+    }
+
+    /**
+     * True when KitFixedCost holds one of the accepted "set" spellings, ignoring case and
+     * surrounding spaces. Blank, null and unrecognised values read as not set.
+     */
+    public boolean isFixedCost() {
+        return flagMatches(KitFixedCost, FLAG_SET_VALUES);
+    }
+
+    /** True when KitWaste holds one of the accepted "set" spellings. */
+    public boolean isWaste() {
+        return flagMatches(KitWaste, FLAG_SET_VALUES);
+    }
+
+    /** True when KitProdItem holds one of the accepted "set" spellings. */
+    public boolean isProdItem() {
+        return flagMatches(KitProdItem, FLAG_SET_VALUES);
     }
 
     /**
@@ -98,4 +123,62 @@
         result = 31 * result + KitProdItem.hashCode();
         return result;
     }
+
+    /**
+     * Lists the problems that make this row unusable as a kit component, one message each and
+     * in a fixed order. An empty list means the row is usable. Nothing on the row is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(StockCode)) {
+            problems.add("StockCode is empty");
+        }
+        if (isBlank(KitStockCode)) {
+            problems.add("KitStockCode is empty");
+        } else if (!isBlank(StockCode) && KitStockCode.trim().equals(StockCode.trim())) {
+            problems.add("KitStockCode is the same as StockCode");
+        }
+        if (Float.isNaN(KitQty) || Float.isInfinite(KitQty) || KitQty <= 0) {
+            problems.add("KitQty must be greater than zero");
+        }
+        if (Float.isNaN(KitLinkQty) || Float.isInfinite(KitLinkQty) || KitLinkQty < 0) {
+            problems.add("KitLinkQty must not be negative");
+        }
+        if (KitUnits < 0) {
+            problems.add("KitUnits must not be negative");
+        }
+        checkFlag("KitFixedCost", KitFixedCost, problems);
+        checkFlag("KitWaste", KitWaste, problems);
+        checkFlag("KitProdItem", KitProdItem, problems);
+        return problems;
+    }
+
+    /** True when validate finds no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (!isBlank(value) && !flagMatches(value, FLAG_SET_VALUES)
+                && !flagMatches(value, FLAG_CLEAR_VALUES)) {
+            problems.add(name + " has an unrecognised value: " + value);
+        }
+    }
+
+    private static boolean flagMatches(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
